After a bar chart has been built, changing the data type on MyStatsBarChartHelper also changes how that existing chart labels its values, although its bars still show the old series. A distance chart can therefore start showing distances as plain step counts, and a steps chart can show step counts as distances. A chart that is already built should keep the labels of the type it was built with, and the new type should apply from the next time data is posted. Zero and negative values should still get an empty label.

The helper has a mutable property, dataType, which answers two questions: which series to plot, and how to turn a value into text. The header comment says that both formatters are lambdas that read dataType each time they run, not when they are created. The comment on changeDataType says the same from the other side: the entry choice changes on the next postBarChartDataFetched, while the formatters of the current chart use the new type as soon as they next run. So the two answers can drift apart.

The cause is in getValue. It takes only the value and branches on the dataType property, and both the IValueFormatter and the left axis IAxisValueFormatter call it from inside their lambda bodies. Neither lambda holds a type of its own. Between a call to changeDataType and the next posted dataset, any redraw that asks for labels formats the old numbers with the new rule. The axis is where this matters most, because the comment beside the other formatter says that values are not drawn above the bars.

Take a chart built while dataType is 1, which is distance, with an axis value of 2.5. At first getValue multiplies it by 1000, passes 2500 to UnitsManager and appends the distance label. If changeDataType(2) then selects steps and the axis is drawn again, the same 2.5 goes through the steps rule, which truncates toward zero, and the label becomes "2". The bars have not moved, but the axis now makes a different claim about them. With the type fixed at build time, 2.5 still goes through the distance rule after the switch.

The opposite direction looks worse. On a chart built for steps, an axis value of 4000 reads "4000". After changeDataType(1) the current code multiplies it by 1000, hands 4000000 to the distance formatter and appends the distance unit, so four thousand steps appear as a very long journey. With the captured type the label stays "4000" until a new dataset is posted.

The labels belong to the data they describe, so the type should be read once while the chart is being built. I want a small private function, createValueLabeler, that copies dataType into a local val and returns a (Float) -> String closing over that val. getValue then takes the type as a parameter and no longer reads the property. This makes it hard to bring the fault back by accident, because getValue cannot be called without saying which type is meant.

One alternative is a second property that remembers the type used at the last post. That is not enough here, because the chart view comes from getSelectedBarChartView on every call, and the header comment says that each step works on whichever chart the supplier returns at that moment. If one helper fills several charts in turn, a single remembered type would describe only the latest one, and the earlier charts would again be labelled by the wrong rule. A captured val travels with each chart's own formatters, so every chart stays right independently.

Another option is to have changeDataType rebuild the chart immediately. That would turn a plain setter into something that redraws a view, and the helper would have to keep the last dataset and tab just to do it. The caller already decides when to post data, and I prefer to leave that decision there. The only visible difference is then the one that is wanted: an old chart no longer relabels itself.

Both formatters also repeat the same check, which returns an empty string unless the value is above 0F. I move that check into the function that createValueLabeler returns, so the two formatters share one rule. The condition stays value > 0F, so 0 and negative values still give an empty label, and the baseline of the left axis stays blank as its comment promises.

Callers need no change. BSDialogFragmentMyStats posts a dataset for the selected tab, and StreakFragment posts its data with the DAILY tab; neither call changes its signature, and getValue is private. Both label functions are created while a chart is being built, so they pick up the type that is set at that time. The header comment and the comment on changeDataType describe the old behaviour as fact, so both have to be rewritten along with the code.

A test should build a chart with type 2, take the left axis formatter, call changeDataType(1), and check that 4000 still formats as "4000" and 0 as an empty string. It should then post again and check that a newly obtained formatter follows the distance rule, so that the switch is delayed and not lost. The same check on the dataset's valueFormatter is worthwhile, since that formatter would show the fault as soon as drawing values is turned on.

@@ -3,9 +3,10 @@
  * plot and how to label values. postBarChartDataFetched picks the entries and wraps them in one
  * BarDataSet inside a BarData. configBarChart then styles the axes, attaches the selection
  * listener and assigns the data, and highlightLastValue runs last. The value and axis formatters
- * are lambdas that read dataType each time they run, not when they are created. The chart view is
- * fetched anew from getSelectedBarChartView on every call, so each step works on whichever chart
- * the supplier returns at that moment.
+ * keep the dataType that was set when their chart was built, so a later change of dataType does not
+ * relabel bars that are already on screen. The chart view is fetched anew from
+ * getSelectedBarChartView on every call, so each step works on whichever chart the supplier returns
+ * at that moment.
  */
 package com.brirovio.share.utils
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The entry choice changes on the next postBarChartDataFetched, while the formatters of the
-     * current chart use the new type whenever they next run.
+     * The new type takes effect on the next postBarChartDataFetched, for the entries and for the
+     * labels alike. A chart that was built earlier keeps the labels of the type it was built with,
+     * because its bars still show that series.
      */
     fun changeDataType(dataType: Int){
         this.dataType = dataType
@@ -76,9 +78,11 @@
             data.setDrawValues(false)
             // Values are not drawn above the bars, so this formatter only applies if drawing is
             // turned on; zero or negative values give an empty label.
+            // The labeler is created outside the lambda, so it holds the type of these entries.
+            val labelForValue = createValueLabeler()
             data.valueFormatter =
                 IValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
-                    return@IValueFormatter if(value > 0F) getValue(value) else ""
+                    return@IValueFormatter labelForValue(value)
                 }
 
             // There is exactly one dataset, which is why highlightLastValue highlights dataset
@@ -96,12 +100,27 @@
     }
 
     /**
+     * Reads dataType once, when it is called, and returns a function that labels values by that
+     * type from then on. Created while dataType is 1, it keeps labelling distances even after
+     * changeDataType(2) has switched the helper to steps. Zero or negative values give an empty
+     * label.
+     */
+    private fun createValueLabeler(): (Float) -> String {
+        val chartDataType = dataType
+        return { value ->
+            if(value > 0F) getValue(value, chartDataType) else ""
+        }
+    }
+
+    /**
+     * chartDataType is the type the chart was built with, which may differ from the current
+     * dataType.
      * For distance the value is multiplied by 1000 before UnitsManager formats it, so 2.5 becomes
      * 2500, and the distance label is then appended. Amount and steps truncate toward zero, so
      * 12.9 steps shows as 12.
      */
-    private fun getValue(value: Float): String {
-        return when(dataType){
+    private fun getValue(value: Float, chartDataType: Int): String {
+        return when(chartDataType){
             // distance
             1 -> {
                 UnitsManager.formatToMyDistanceUnitWithOneDecimal(value*1000) +
@@ -182,10 +201,12 @@
         leftAxis.setDrawAxisLine(false)
         leftAxis.gridLineWidth = 1f
         leftAxis.textColor = ContextCompat.getColor(context, R.color.gray_50_75858A)
-        // The 0 baseline label stays blank because the formatter returns empty for non-positive
-        // values.
+        // The 0 baseline label stays blank because the labeler returns empty for non-positive
+        // values. It is created outside the lambda, so redrawing the axis after changeDataType
+        // still uses the type of the plotted bars.
+        val labelForValue = createValueLabeler()
         leftAxis.valueFormatter = (IAxisValueFormatter { value, axis ->
-            return@IAxisValueFormatter if(value > 0F) getValue(value) else ""
+            return@IAxisValueFormatter labelForValue(value)
         })
 
         val rightAxis = getSelectedBarChartView().axisRight
